The cast image picker ignores the size the Cast framework asks for. It looks only at the hint type and the position in the metadata's image list, so a large surface can get a small image stretched, a small thumbnail can download a big one, and a third image is never used.

When the hint and all images state their dimensions, pick the smallest image that covers the requested size, or the largest one if none does. This applies to every hint type. When dimensions are missing, or several images fit equally well, today's choice by position should stay.

The problem is in how onPickImage chooses between images. It reads hints.type and then decides purely on the number of images and that type: a single image is always returned, and with two or more, type 0 gets images[0] and every other type gets images[1]. The ImageHints object also carries widthInPixels and heightInPixels, and each WebImage has its own width and height, but none of these four values influences the result. The existing comment even admits that a third image is never picked.

That makes the result depend on an ordering convention that the metadata may not follow. Take two images, 480x270 at index 0 and 1280x720 at index 1. A hint of type 0 asking for 1080x600 gets the 480x270 image today, which has to be scaled up to more than twice its width. A hint of type 1 asking for 128x128 gets the 1280x720 image, although the smaller one would be more than enough. Both answers are the wrong way round for the size requested.

With a size-aware choice the same inputs come out sensibly. For 1080x600 only the 1280x720 image is at least as wide and as high as requested, so it is returned. For 128x128 both images cover the request, and the one with the smaller area, 129600 pixels against 921600, is returned. If a third image of 1920x1080 is present and the hint asks for 1900x1000, that third image is the only one that covers it and is finally reachable, whereas the present code returns images[0] or images[1], depending on the hint type.

The rule I want is the smallest covering image, and the largest image when nothing covers. Covering means both dimensions are at least as large as the hint, because an image that is wide enough but too short still has to be stretched. When nothing covers, the largest area loses the least detail. I do not try to match aspect ratio: the hint does not say whether the surface crops or letterboxes, so any weighting between shape and resolution would be a guess.

Swapping the two indices, or mapping each hint type to a fixed index, would be a smaller change, but it would only replace one ordering assumption with another. It would still fail for metadata that lists its images differently, and it would still need a decision about a third image. The dimensions answer the question directly, so the choice should rest on them whenever they exist.

They do not always exist, though. A WebImage built from a Uri alone reports 0 for width and height, and the framework probably sends some hints without a size as well. In those cases a comparison means nothing: a 0x0 image would look like the smallest candidate and never cover anything. So I only compare sizes when both hint dimensions and the dimensions of every image are positive. If even one image lacks its size, I leave the list alone, since I cannot tell whether the unsized image is the better one. The positional rule then gives exactly what it gives today.

Ties need care too. If two images have the same dimensions, size cannot separate them, and always taking the first would change the result for non-zero hint types for no reason. I therefore let the size step narrow the list instead of returning one image. A helper, bestFitting, returns every image that shares the best area, and the existing when block runs on that narrowed list. One survivor goes through the single-image branch, and two equal images are still separated by hint type as before. It also means the when block itself needs no change.

The narrowed list can never be empty, which matters because the else branch indexes into it. The hasImages check has already returned null for an empty list, and the filter always keeps at least the image that supplied the best area. Area is computed as a Long, so very large declared dimensions cannot overflow and turn into a misleadingly small number. To find the extremes I sort the areas and take the first or last; the lists are tiny, and this avoids the min and max functions whose names and return types differ between Kotlin versions.

The comments have to move with the behaviour. The one above the when block says the third of three images is never picked, which becomes false once sizes are known, so it should describe position as the rule for whatever remains after the size step. The file header says the image comes from the metadata's image list, and it should now say that size decides first. A short KDoc on ImagePickerImpl is the natural place for the full rule.

Tests should pin down the two-image example in both directions, the reachable third image, and a request larger than every image, such as 4000x4000, which should return the largest. Beyond that, they should show that positional results survive in three situations: a hint with zero dimensions, a list in which one image has no size, and two images of identical size asked for with type 0 and with type 1. Because ImagePickerImpl is private, the tests probably have to reach it through the media options that getCastOptions builds.

@@ -3,7 +3,8 @@
  * both open DetailActivity, Android-receiver-compatible launch options, and the receiver
  * application id. getCastOptions builds the notification options first because the media options
  * embed them, then combines the launch and media options into CastOptions. Cast images are chosen
- * by ImagePickerImpl from the metadata's image list, and no extra session providers are added.
+ * by ImagePickerImpl from the metadata's image list, by size where the hint and every image state
+ * one and by position otherwise, and no extra session providers are added.
  */
 package com.ixlenia.fitness.workout.provider
 
@@ -63,6 +64,11 @@
     }
 
 
+    /**
+     * Picks the smallest image that covers the size requested by the hint, or the largest image
+     * when none covers it. Where sizes are missing, or several images fit equally well, the hint
+     * type and the position in the metadata's image list decide.
+     */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
@@ -70,9 +76,9 @@
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null
             }
-            val images = mediaMetadata.images
-            // A single image is used for every hint; with two or more, hint type 0 takes the first
-            // and any other type the second, so with three images the third is never picked.
+            val images = bestFitting(mediaMetadata.images, hints)
+            // A single remaining image is used for every hint; if size leaves two or more, hint
+            // type 0 takes the first of them and any other type the second.
             return when (images.size) {
                 1 -> {
                     images[0]
@@ -86,5 +92,33 @@
                 }
             }
         }
+
+        /**
+         * Narrows a non-empty image list to the images that suit the requested size best, in
+         * their original order. The result is never empty, and it is the whole list when the hint
+         * or any of the images does not state its size.
+         */
+        private fun bestFitting(images: List<WebImage>, hints: ImageHints): List<WebImage> {
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            val sizesKnown = width > 0 && height > 0 &&
+                images.all { it.width > 0 && it.height > 0 }
+            if (!sizesKnown) {
+                return images
+            }
+
+            val covering = images.filter { it.width >= width && it.height >= height }
+            if (covering.isEmpty()) {
+                // Every image has to be scaled up, so the largest loses the least detail.
+                val largestArea = images.map { area(it) }.sorted().last()
+                return images.filter { area(it) == largestArea }
+            }
+            val smallestArea = covering.map { area(it) }.sorted().first()
+            return covering.filter { area(it) == smallestArea }
+        }
+
+        private fun area(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
